The tests for the user's own cards screen leave gaps. The send test only checks that Anna sees Jan Kos's card afterwards. It never checks that the card was absent before, so it cannot show that the send put it there. It also never checks that the sender keeps the card. Only one card can ever be sent, so nothing shows that a send carries just the chosen card. Edits and deletions are checked only on the screen reloaded right after the action, never after a fresh login, so storing them is untested. These cases should be covered.

The test class covers three actions on the user's own cards: send, edit and delete. Each test logs in as Jan, opens the cards screen through `myCards`, acts on a page found by name, reads the result dialog, presses OK and follows the next screen. The structure is sound. The weak part is what the assertions are able to prove.

The send test is the clearest case. It sends Jan Kos's card to Anna, then logs in as Anna and asserts that her proposals show "Jan Kos". The comment says the first send made the card a proposal. Nothing checks that Anna's proposals lacked the card beforehand, though. If the test data already held that proposal, the assertion would pass even with a broken send. The fix is to look at Anna's proposals first and assert the card is not there. That turns the final assertion into a real before-and-after comparison.

Once the proposals screen is needed twice in one test, and then in another test, the inline sequence becomes a burden. That sequence is login, click `ProposalButton`, `next` to `ProposalActivity`, `waitForMedia` on `Db.T_PROPOSAL_CARD`, then cast the pager. I will pull it into a small static helper next to `pager`. It takes the recipient's email and returns the proposals pager. It follows the same shape as `myCards`, so the file keeps one way of reaching each screen. Both test users log in with "haslo123", so the helper can fix that password as `myCards`' callers already do. The existing final check in the send test then becomes a call to this helper, and the comment above it stays true.

The second gap is `sendTo`. Its doc comment says plainly that it always works on Jan Kos's card. That is fine for one test, but it means no test can send anything else. A check that only the chosen card travels is then impossible. I will give `sendTo` the card's name as a parameter and have it find that page with `pageWith`, as the edit and delete tests already do. The doc comment must change with it, since "always works on Jan Kos's card" would become false. The helper is private, so nothing outside this class depends on its signature.

Compare one call under each version. Today `sendTo(send, "nikt@firma.example")` looks up the page with "Jan Kos" and types the address there. With the new parameter, `sendTo(send, "Jan Kos", "nikt@firma.example")` does exactly the same. `sendTo(send, "Igor Lipa", "anna@firma.example")` instead types the address on Igor Lipa's page and presses that page's send button. The existing calls keep their behaviour, and the new case becomes possible.

With that, I can add a test in which Jan sends "Igor Lipa" to Anna. It first asserts that Anna's proposals show neither "Igor Lipa" nor "Ala Wrona". After a successful send it asserts that "Igor Lipa" is now there and "Ala Wrona" still is not. The negative check is the point: a send that pushed all of the sender's cards, or the wrong one, would pass the existing test but fail this one. The pre-check also records the assumption about the test data. If the seed ever changes so that Anna already holds one of these cards, the failure points at the data, not at the send.

I also want the sender's side of a send pinned down. After the successful send the test already waits for the reloaded `SendActivity` on `Db.T_USER_CARD`, but it asserts nothing about that screen. Sending offers the card to someone as a proposal. Deleting is a separate action, so the card should probably stay among Jan's own cards. I will assert that "Jan Kos" still shows after the reload. That also guards the refusal step that follows, because it looks the same page up again by name. A missing page would otherwise fail inside `pageWith` for a less obvious reason.

For the edit test, the reloaded screen shows "Kierownik" and not "Asystent". That proves the screen reflects the change. It does not prove the change was stored, because the screen could be reusing what the creator just held. A fresh login followed by `myCards` reads the table again. Asserting the same two facts there covers storage. I will also assert that "Igor Lipa" still shows right after saving, since only the position field was changed and the name must come through. That would catch a save that rebuilt the card from a half-empty form.

The delete test has the same shape and the same gap. It asserts that "Wrona" is gone and "Jan Kos" remains on the reloaded screen. I will log in again, open the cards once more, and repeat both assertions. Then a deletion that only drops the page from the current adapter without touching the table cannot pass.

These extra logins follow a pattern the file already uses. The send test logs in as Jan and later as Anna in the same test, so calling `login` repeatedly without a logout is known to work. My pre-check in the send tests logs in as Anna before Jan, which is the same thing in another order. In the edit and delete tests, the second `myCards` returns a new `SendActivity`. I keep it in a separate local rather than reusing `send`, so it is clear which screen each assertion reads.

One edge case needs a note. If Anna has no proposals at all at the start, the pre-check waits on `Db.T_PROPOSAL_CARD` for an empty table. `waitForMedia` probably waits for the table load itself rather than for a row, and `shows` on a pager with no pages should simply return false. This still has to be checked against the shared test helpers. If it fails to hold, the pre-check would hang or fail, not pass wrongly, so it cannot hide a bug.

I will not add a case for an empty or malformed address. Only the unknown-address refusal and its dialog text are established in these tests. Guessing how the app treats an empty field, whether by dialog, toast or silence, would write behaviour into the test that nothing here supports. No existing assertion is loosened. The dialog texts, the return to `UserActivity` after a refusal, and the reload after success are all still checked as before.

The class header describes what the tests follow after each action, so I will extend it with one sentence. It will say that sends are also checked on the recipient's proposals screen, and that edits and deletions are checked again after a fresh login. No new imports are needed: `ProposalActivity` sits in the same package and is already used, and every call in the new code is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks the user's own cards screen: sending a card by email, editing it through the creator and
  * deleting it. Each action ends in a result dialog, whose text is asserted before the next screen
  * is followed. After a success, SendActivity starts again and is waited on for the user-card
- * table. A refusal goes back to the main menu instead.
+ * table. A refusal goes back to the main menu instead. A send is also checked from the
+ * recipient's side, on her proposals screen, and edits and deletions are checked again after a
+ * fresh login, so that they are known to be stored and not only shown.
  */
 package pl.zalvidex.cloudcard.card;
 
@@ -40,6 +42,18 @@
 		return (ViewPager) send.findViewById(R.id.pager);
 	}
 
+	/**
+	 * Logs in as the given user, opens the proposals screen, waits for the proposal table and
+	 * returns its pager.
+	 */
+	private static ViewPager proposalsOf(String email) {
+		UserActivity user = login(email, "haslo123");
+		user.findViewById(R.id.ProposalButton).performClick();
+		ProposalActivity proposals = next(user, ProposalActivity.class);
+		waitForMedia(proposals, Db.T_PROPOSAL_CARD);
+		return (ViewPager) proposals.findViewById(R.id.pager);
+	}
+
 	private static AlertDialog press(View page, int button) {
 		// The dialog shown before the click is recorded, so that dialogAfter returns the one this
 		// click raises rather than an older one.
@@ -49,37 +63,57 @@
 	}
 
 	/**
-	 * Always works on Jan Kos's card. It types the address into that page's email field, then
-	 * presses that page's send button and returns the resulting dialog.
+	 * Works on the page of the named card. It types the address into that page's email field,
+	 * then presses that page's send button and returns the resulting dialog.
 	 */
-	private static AlertDialog sendTo(SendActivity send, String email) {
-		View kos = pageWith(pager(send), "Jan Kos");
-		((EditText) kos.findViewById(R.id.sendEmail)).setText(email);
-		return press(kos, R.id.SendButton);
+	private static AlertDialog sendTo(SendActivity send, String card, String email) {
+		View page = pageWith(pager(send), card);
+		((EditText) page.findViewById(R.id.sendEmail)).setText(email);
+		return press(page, R.id.SendButton);
 	}
 
 	@Test
 	public void sendingACardMakesItAProposalAndAnUnknownEmailIsRefused() {
+		// Anna must not hold Jan Kos's card before the send, or the final check proves nothing.
+		assertFalse(shows(proposalsOf("anna@firma.example"), "Jan Kos"));
+
 		SendActivity send = myCards(login("jan@firma.example", "haslo123"));
-		AlertDialog sent = sendTo(send, "anna@firma.example");
+		AlertDialog sent = sendTo(send, "Jan Kos", "anna@firma.example");
+		assertEquals("Operacja zakończona powodzeniem", message(sent));
+		ok(sent);
+		send = next(send, SendActivity.class);
+		waitForMedia(send, Db.T_USER_CARD);
+		// Sending does not take the card away: it stays among Jan's own cards.
+		assertTrue(shows(pager(send), "Jan Kos"));
+
+		// An address with no account is refused. After OK the app returns to the menu rather than
+		// reloading the cards.
+		AlertDialog refused = sendTo(send, "Jan Kos", "nikt@firma.example");
+		assertEquals("Operacja nie powiodła się", message(refused));
+		ok(refused);
+		next(send, UserActivity.class);
+
+		// The first send made Jan Kos's card a proposal for Anna.
+		assertTrue(shows(proposalsOf("anna@firma.example"), "Jan Kos"));
+	}
+
+	@Test
+	public void onlyTheSentCardBecomesAProposal() {
+		ViewPager before = proposalsOf("anna@firma.example");
+		assertFalse(shows(before, "Igor Lipa"));
+		assertFalse(shows(before, "Ala Wrona"));
+
+		SendActivity send = myCards(login("jan@firma.example", "haslo123"));
+		AlertDialog sent = sendTo(send, "Igor Lipa", "anna@firma.example");
 		assertEquals("Operacja zakończona powodzeniem", message(sent));
 		ok(sent);
 		send = next(send, SendActivity.class);
 		waitForMedia(send, Db.T_USER_CARD);
 
-		// An address with no account is refused. After OK the app returns to the menu rather than
-		// reloading the cards.
-		AlertDialog refused = sendTo(send, "nikt@firma.example");
-		assertEquals("Operacja nie powiodła się", message(refused));
-		ok(refused);
-		next(send, UserActivity.class);
-
-		UserActivity anna = login("anna@firma.example", "haslo123");
-		anna.findViewById(R.id.ProposalButton).performClick();
-		ProposalActivity proposals = next(anna, ProposalActivity.class);
-		waitForMedia(proposals, Db.T_PROPOSAL_CARD);
-		// The first send made Jan Kos's card a proposal for Anna.
-		assertTrue(shows((ViewPager) proposals.findViewById(R.id.pager), "Jan Kos"));
+		ViewPager after = proposalsOf("anna@firma.example");
+		assertTrue(shows(after, "Igor Lipa"));
+		// Ala Wrona's card was not sent and must not come along with the chosen one.
+		assertFalse(shows(after, "Ala Wrona"));
 	}
 
 	@Test
@@ -106,6 +140,13 @@
 		// the old one.
 		assertTrue(shows(pager(send), "Kierownik"));
 		assertFalse(shows(pager(send), "Asystent"));
+		// The name was not touched, so the card keeps it.
+		assertTrue(shows(pager(send), "Igor Lipa"));
+
+		// The change is stored, not only shown: a fresh login reads it back from the table.
+		SendActivity again = myCards(login("jan@firma.example", "haslo123"));
+		assertTrue(shows(pager(again), "Kierownik"));
+		assertFalse(shows(pager(again), "Asystent"));
 	}
 
 	@Test
@@ -119,5 +160,10 @@
 		assertFalse(shows(pager(send), "Wrona"));
 		// Only the chosen card goes; the other card, Jan Kos, stays.
 		assertTrue(shows(pager(send), "Jan Kos"));
+
+		// The deletion is stored: after a fresh login the card is still gone and the other stays.
+		SendActivity again = myCards(login("jan@firma.example", "haslo123"));
+		assertFalse(shows(pager(again), "Wrona"));
+		assertTrue(shows(pager(again), "Jan Kos"));
 	}
 }
